The customer screen repeats the same code in several places. The keyboard search action and the search button each carry their own copy of the network check, the encoding of the search text, the page-1 reload and the "no network" toast. The reply handler repeats the same wrap-up three times: hide the progress bar, show the list, and finish the refresh or load indicator. If one copy changes and another does not, the two search paths, or the success and failure paths, drift apart. Each of these steps should be written once. What users see must stay exactly as it is.

The fragment has two places that start a search. In `onEditorAction`, after the keyboard is hidden and focus is dropped, an `if (IsNetworkUtils.isNetworkAvailable(getActivity()))` block encodes the trimmed `et_search` text into `condition` and calls `getCustomerData()`. If there is no network, it shows the "当前网络不可用" toast instead. The `R.id.iv_search_customer` case in `onClick` has the same block, copied line for line. The comment there says the two paths are meant to be the same search, differing only in keyboard and focus handling. Two copies of the logic do not enforce that.

The handler `h` has a larger copy of its own. Case 0 starts by hiding `bgb_customer` and showing `lv`. It then completes the indicator that matches the request's own flag, in two separate places: once inside the non-null branch, next to `customerList.clear()`, and once in the null branch. Case -1 again hides the progress bar, shows the list and picks between `onRefreshComplete` and `onLoadComplete`. That makes three copies of the same if/else and two copies of the visibility pair, all meaning "this request is over".

I will pull the search into one private method that holds the network check, the encoding and the call to `getCustomerData()`. Both search entry points will call it. The keyboard-specific steps stay in `onEditorAction`, before the call, so the order there does not change: hide the keyboard, drop focus, then search. The button keeps its comment about leaving the keyboard alone. That comment is still true, because the shared method does not touch focus.

For the handler I will add a second private method on the fragment, taking the request's refresh flag. It hides `bgb_customer`, shows `lv`, and completes the matching indicator. I name its parameter `refresh` rather than `isRefresh`. The handler already shadows the field with a local `isRefresh`, and I do not want a third meaning of that name. The method takes the flag as an argument and never reads the field. That keeps the existing rule that a reply is judged by its own `msg.arg1`, not by whatever a newer request has stored in the field.

I considered a bigger change to case 0 that would fold the null and empty branches together, since both end in `bitmap_nom`. I decided against it. The null branch deliberately skips `notifyDataSetChanged`, and the non-null branch always calls it, even for an empty page. Merging them would mean adding guards that are harder to read than the two branches they replace. So I keep the branches and only swap their duplicated wrap-up for the shared call.

One small order change needs checking. Before, a successful non-null refresh hid the progress bar and showed the list first, then cleared `customerList`, then called `onRefreshComplete`. Afterwards, `customerList.clear()` runs first, then the visibility changes and the completion together. Clearing the backing list does not touch the progress bar or the list view's visibility, and `notifyDataSetChanged` still comes after `addAll`. The screen ends in the same state. In the null branch and in case -1 the order is exactly as before.

In case -1, the page give-back used to sit inside the else of the indicator choice. With the indicator handled by the helper, the condition becomes `!isRefresh && pageNo == msg.arg2`, which is the same test written flat. Take a failed load with `arg1 = 0` and `arg2 = 3` while `pageNo` is 3. Before, the code completes the load indicator and lowers `pageNo` to 2. Afterwards, the helper completes the load indicator, the flat test holds, and `pageNo` again becomes 2. For a failed refresh with `arg1 = 1` and `pageNo` at 1, both versions complete the refresh indicator and leave `pageNo` at 1, so it never drops to 0. I will reword the comment to say that the page is given back only for a load, since the surrounding else no longer shows that.

Another example is a refresh that returns null. Before and after, the progress bar is hidden, the list is shown, `onRefreshComplete` runs, `customerList` keeps its rows, and the background becomes `bitmap_nom`. A search with no network still shows only the toast and leaves `condition` unchanged, from either entry point. The comment in the null branch says "only the indicator is completed". I will update it to say the request is finished, because the visibility changes are now part of that same call.

Nothing public changes. The fragment's only public surface used elsewhere is its no-argument constructor, and the tests find `R.id.lv_customer` in its view. Both new methods are private, and the listener interfaces keep their signatures. A test should check that the keyboard search and the button search both reload page 1 with the encoded text and replace the list. It should check that without a network each path only shows the toast. It should check that a failed load lowers `pageNo` only while `pageNo` still equals that request's page. It should also check that a null reply leaves the existing rows in place and completes the indicator matching the request.

@@ -174,13 +174,7 @@
             // a later tap edit the field again.
             et_search.setFocusableInTouchMode(true);
 
-            if (IsNetworkUtils.isNetworkAvailable(getActivity())) {
-                // A search loads page 1 and replaces the list.
-                condition = URLEncoder.encode(et_search.getText().toString().trim());
-                getCustomerData();
-            } else {
-                UiTools.showToastInfo(getActivity(), "当前网络不可用");
-            }
+            searchCustomer();
             flag = true;
         }
         return flag;
@@ -199,16 +193,38 @@
             case R.id.iv_search_customer: //搜索按钮点击监听
                 // Same search path as the keyboard action, but it leaves the soft keyboard and
                 // focus as they are.
-                if (IsNetworkUtils.isNetworkAvailable(getActivity())) {
-                    condition = URLEncoder.encode(et_search.getText().toString().trim());
-                    getCustomerData();
-                } else {
-                    UiTools.showToastInfo(getActivity(), "当前网络不可用");
-                }
+                searchCustomer();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches with the text in et_search. A search loads page 1 and replaces the list; without
+     * a network only a toast is shown and condition is left as it was.
+     */
+    private void searchCustomer() {
+        if (IsNetworkUtils.isNetworkAvailable(getActivity())) {
+            condition = URLEncoder.encode(et_search.getText().toString().trim());
+            getCustomerData();
+        } else {
+            UiTools.showToastInfo(getActivity(), "当前网络不可用");
+        }
+    }
+
+    /**
+     * Ends the visible state of one request: hides the progress bar, shows the list and completes
+     * the indicator that matches the request's own mode, not the current field.
+     */
+    private void finishRequest(boolean refresh) {
+        bgb_customer.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        if (refresh) {
+            lv.onRefreshComplete();
+        } else {
+            lv.onLoadComplete();
         }
     }
 
@@ -292,8 +308,6 @@
             boolean isRefresh = msg.arg1 == 1;
             switch (msg.what) {
                 case 0:
-                    bgb_customer.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
                     // Unchecked cast: getMeimeiResource must return a List<Customer> or null.
                     List<Customer> cacheList = (List<Customer>) msg.obj;
                     if (cacheList != null) {
@@ -303,10 +317,8 @@
                             // Refresh and search always start from page 1, so the old rows are
                             // dropped before the new page is added.
                             customerList.clear();
-                            lv.onRefreshComplete();
-                        } else {
-                            lv.onLoadComplete();
                         }
+                        finishRequest(isRefresh);
                         customerList.addAll(cacheList);
                         myAdapter.notifyDataSetChanged();
                         if (resultSize > 0) {
@@ -319,32 +331,22 @@
                             lv.setBackgroundResource(R.drawable.bitmap_nom);
                         }
                     } else {
-                        // A null result leaves customerList untouched; only the indicator is
-                        // completed and the background is set.
-                        if (isRefresh) {
-                            lv.onRefreshComplete();
-                        } else {
-                            lv.onLoadComplete();
-                        }
+                        // A null result leaves customerList untouched; only the request is
+                        // finished and the background is set.
+                        finishRequest(isRefresh);
                         lv.setBackgroundResource(R.drawable.bitmap_nom);
                     }
                     break;
                 case -1:
                     // The request failed: its indicator is completed, a failed load gives its page
                     // back, and the user is told.
-                    bgb_customer.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        lv.onRefreshComplete();
-                    } else {
-                        lv.onLoadComplete();
-                        // The page is given back only if pageNo still equals the failed page.
-                        // Example: loads for pages 2 and 3 are both in flight and page 2 fails
-                        // after pageNo is already 3, so pageNo stays 3. If a refresh has reset
-                        // pageNo to 1, it is not lowered to 0.
-                        if (pageNo == msg.arg2) {
-                            pageNo--;
-                        }
+                    finishRequest(isRefresh);
+                    // The page is given back only for a load, and only if pageNo still equals the
+                    // failed page. Example: loads for pages 2 and 3 are both in flight and page 2
+                    // fails after pageNo is already 3, so pageNo stays 3. If a refresh has reset
+                    // pageNo to 1, it is not lowered to 0.
+                    if (!isRefresh && pageNo == msg.arg2) {
+                        pageNo--;
                     }
                     // Uses the list view's context to build the toast.
                     UiTools.showToastInfo(lv.getContext(), "加载客户信息失败");
